The news tabs are built before the column list has been downloaded, and they never catch up: when the download finishes nothing happens, so renamed columns only show on a later load and never on the first one. Renaming can also silently fail, because server ids may come as numbers while stored ids are text. The view also starts two downloads each time it is created, and the first-run defaults are five copied blocks. Tab and page names should follow the server list as soon as it arrives, without jumping away from the page being read.

Today refreshData builds user_name in one of two ways. On the first load it writes five hard-coded columns to the database through one reused NewsOrderBean and adds a map per column. On later loads it walks newsOrderList against other_list, and when ids match but names differ it swaps in a new bean with the server name, then turns newsOrderList into user_name. The server list, however, is filled by getTypeData on a background thread, and onViewCreated calls refreshData right away without waiting for it. So refreshData sees whatever other_list happens to hold: null on a cold start, or the list from an earlier load.

When the download finishes, onPostExecute only calls initListView, which is empty. Nothing reconciles the shown columns with the fresh list. A rename on the server therefore reaches the tabs only on the next load, and on the very first load it never reaches them, because the defaults branch does not look at other_list at all.

There is a second, quieter problem in the comparison itself. getData stores the raw JSON values, so "id" in other_list is whatever the server sent, and the documented example has a numeric id. The stored ids are Strings such as "675". The present check, other_list.get(j).get("id").equals(newsOrderList.get(i).getNewsOrderId()), compares an Integer with a String and is false whenever the server sends numbers, so the rename never fires. Take a stored row with id "675" and name "时事" and a server response with data [{"id":675,"cart":"B"}]. Today other_list holds id 675 as a number, equals fails, and the tab keeps "时事". I want ids compared as text, so "675" equals "675" and the tab becomes "B".

The null cases are handled by accident. With other_list null, other_list.size() throws and the catch block rebuilds user_name from the stored names; the result is right, but only through an exception. With newsOrderList null, the first size() call throws, the catch calls newsOrderList.size() again, and that exception escapes refreshData, so the Toast meant for that case in the else branch is never reached. I want both cases to take the normal path: no server list means no renaming, and no stored list means the Toast.

I also notice that onCreateView and onViewCreated each call getTypeData, so every view creation starts two downloads that race to replace other_list. Once the end of the download updates the columns, one download is enough. I keep the call in onViewCreated, next to refreshData, and drop the one in onCreateView. I update the comment above onViewCreated to match.

The core of the change is a single reconciliation step that works on user_name itself rather than on newsOrderList. For each column it converts the stored id to text, looks for a server entry whose id gives the same text, and puts the server name into the map if it differs. It reports whether any name changed. It reads other_list once into a local, because the field is volatile and is replaced as a whole from the background thread. It keeps the three existing log lines for a rename. Working on the maps instead of swapping beans has the same visible effect as today: the id in user_name stays the stored String, and the name becomes the server name as a String. The database still keeps the old name, so the comment saying that stays true. The comment on the later findAll re-read needs rewording, since no renamed beans exist any more to be dropped.

refreshData's later-load branch becomes: build user_name from newsOrderList in stored order, then apply the server names, or show the Toast when newsOrderList is null. The try/catch around that part goes away, because nothing in it throws on a missing server list any more.

The other half is reacting to the download. onPostExecute still calls initListView and then a new handler on the UI thread. That handler does nothing if the fragment has no activity any more, or if refreshData has not yet built the columns, which I detect by mNavigationAdapter still being null. In that second case refreshData will read the fresh list itself when it runs. Otherwise it applies the server names to user_name. Only if a name actually changed does it create a new NavigationAdapter and rebuild the pages. Rebuilding on every download would throw away pages the user has already loaded for no reason. Updating only the tab adapter would not be enough either, because every NewsViewPagerFragment receives its column name at newInstance time, so pages would keep the stale name.

A rebuild must not throw the reader back to the first tab. refreshData and editColumn both end by building fragmentsList, setting a new NewsFragmentPagerAdapter, calling setCurrentItem(0) and setting the offscreen limit. I pull that into one private helper that takes the position to select. refreshData and editColumn pass 0, exactly as now. The download handler passes mPager.getCurrentItem(). Reconciliation only renames entries and never adds or removes any, so that position is still valid. For a position other than 0 the pager should report a page change, and onPageSelected then highlights the tab and lazily refreshes the page, as it does for a tab click. refreshData keeps its try/catch around the pager part, so an exception still leaves the previous adapter in place. The download handler gets the same protection. editColumn keeps reusing mNavigationAdapter, so its comment still holds.

For the defaults I replace the five copied blocks with a table of {id, name} pairs in the current order and one loop. The loop overwrites the same newsOrderBean, saves it and adds a map, just as the copies do now, so the rows written, their order, and the fact that the first column becomes tab 0 stay the same. The two log lines that today print only the first column stay limited to index 0. This matters for the new behaviour: the defaults are what a first load shows, and they are now renamed too once the download arrives.

A cold start as a second example. Today the counter reads 0, the five defaults are shown under their built-in names, and the finished download changes nothing on screen. With the change, the same five tabs appear at once. When the list arrives and an id such as "1800" comes back with a different name, that tab and its page are rebuilt under the new name, and the page the user is on stays selected. If every name already matches, the handler returns without touching the pager.

Edge cases I check: a server list with an id repeated keeps the last matching name, as the present nested loop does. An empty list after a failed download, which getData produces on error, renames nothing. A fragment whose activity is gone ignores the late result. The load counter, the stored rows and the extras passed to ChannelActivity are unchanged, and HomeActivity still creates the fragment with new NewsFragment().

A test should pin down that a numeric server id 675 renames a stored "675" column. It should check that a download finishing after refreshData renames the visible tab without moving the current page, and that matching names cause no rebuild. It should confirm that a first load still saves the five defaults in their present order, and that a null stored list shows the Toast instead of throwing.

@@ -4,8 +4,10 @@
  * NewsOrderBean rows, which is seeded with five defaults while a load counter in SharedPreferences
  * is still zero. On later loads the stored names are matched by id against the full server list in
  * the static other_list, which getTypeData fills on a background thread through getData. The
- * static user_name holds the selected columns and decides the order of both tabs and pages. Both
- * static lists are handed to ChannelActivity when the add-column button is clicked.
+ * static user_name holds the selected columns and decides the order of both tabs and pages. When
+ * the download finishes, the shown columns are matched against the fresh list again and the tabs
+ * and pages are rebuilt if a name changed. Both static lists are handed to ChannelActivity when the
+ * add-column button is clicked.
  */
 package com.org.opensky.weipin.android.Fragment;
 
@@ -91,16 +93,25 @@
     private String SHAREDPREFERENCES_NAME = "if_add_column";
     private boolean isFirstIn = false;
     boolean if_flag;
-
-    /**
-     * Inflates the layout, binds the widgets, then starts the column download; the pager itself is
-     * only filled later by refreshData.
+    /**
+     * Default columns written on the first load, as {id, name} pairs in tab order.
+     */
+    private static final String[][] DEFAULT_COLUMNS = {
+            {"674", "头条"},
+            {"678", "山西在线"},
+            {"1800", "直播"},
+            {"1951", "乐活"},
+            {"675", "时事"}
+    };
+
+    /**
+     * Inflates the layout and binds the widgets; the column download is started by onViewCreated
+     * and the pager itself is only filled later by refreshData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             v = inflater.inflate(R.layout.news_fragment, null);
             initView();
-            getTypeData();
             return v;
     }
 
@@ -110,9 +121,9 @@
     }
 
     /**
-     * initView is a no-op here because of its guard, but getTypeData starts another download of
-     * its own. refreshData runs at once and does not wait for either download, so it may see an
-     * other_list that is null or left from an earlier load.
+     * initView is a no-op here because of its guard; getTypeData starts the only download for this
+     * view. refreshData runs at once and may see an other_list that is null or left from an earlier
+     * load; when the download finishes, onColumnsLoaded brings the shown names up to date.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -167,124 +178,59 @@
         preferences = v.getContext().getSharedPreferences("count", v.getContext().MODE_PRIVATE);
         // Counter value before this call; 0 means the defaults have never been written.
         int isFirstIn = preferences.getInt("count", 0);
-        // One bean is reused: its fields are overwritten and it is saved after each setup, and a
-        // matching map is added to user_name in the same order. The first column set up therefore
-        // becomes tab 0 and the page shown first.
+        // One bean is reused: for each DEFAULT_COLUMNS entry its fields are overwritten and it is
+        // saved, and a matching map is added to user_name in the same order. The first default
+        // therefore becomes tab 0 and the page shown first.
         if (isFirstIn == 0) {   //第一次加载时将默认栏目写入数据库
             user_name = new ArrayList<HashMap<String, Object>>();
-            newsOrderBean.setNewsOrderName("头条");
-            newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            newsOrderBean.setNewsOrderId("674");
-            finalDb.save(newsOrderBean); //将新闻类别保存到数据库
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("id", newsOrderBean.getNewsOrderId());
-            map.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map);
-            Log.i(TAG,"类别名：" + newsOrderBean.getNewsOrderName());
-            Log.i(TAG,"类别id：" + newsOrderBean.getNewsOrderId());
-            newsOrderBean.setNewsOrderName("山西在线");
-            newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            newsOrderBean.setNewsOrderId("678");
-            finalDb.save(newsOrderBean);
-            HashMap<String, Object> map6 = new HashMap<String, Object>();
-            map6.put("id", newsOrderBean.getNewsOrderId());
-            map6.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map6);
-            newsOrderBean.setNewsOrderName("直播");
-            newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            newsOrderBean.setNewsOrderId("1800");
-            finalDb.save(newsOrderBean);
-            HashMap<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("id", newsOrderBean.getNewsOrderId());
-            map1.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map1);
-            newsOrderBean.setNewsOrderName("乐活");
-            newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            newsOrderBean.setNewsOrderId("1951");
-            finalDb.save(newsOrderBean);
-            HashMap<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("id", newsOrderBean.getNewsOrderId());
-            map2.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map2);
-            newsOrderBean.setNewsOrderName("时事");
-            newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
-            newsOrderBean.setNewsOrderId("675");
-            finalDb.save(newsOrderBean);
-            HashMap<String, Object> map3 = new HashMap<String, Object>();
-            map3.put("id", newsOrderBean.getNewsOrderId());
-            map3.put("name", newsOrderBean.getNewsOrderName());
-            user_name.add(map3);
+            for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+                newsOrderBean.setNewsOrderName(DEFAULT_COLUMNS[i][1]);
+                newsOrderBean.setNewsOrder(NewsOrderBean.ORDER_ABLE);
+                newsOrderBean.setNewsOrderId(DEFAULT_COLUMNS[i][0]);
+                finalDb.save(newsOrderBean); //将新闻类别保存到数据库
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("id", newsOrderBean.getNewsOrderId());
+                map.put("name", newsOrderBean.getNewsOrderName());
+                user_name.add(map);
+                if (i == 0) {
+                    Log.i(TAG,"类别名：" + newsOrderBean.getNewsOrderName());
+                    Log.i(TAG,"类别id：" + newsOrderBean.getNewsOrderId());
+                }
+            }
         } else {  //不为第一次加载时从数据库中获取值
-            // Renames stored columns to match the server. Example: a stored row with id "675" and
-            // an old name, together with a server entry for id "675" under a new name, gives a new
-            // bean with the server name at the same index. Only the in-memory list changes; the
-            // database keeps the old name.
-            try {
-                user_name = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < newsOrderList.size(); i++) {
-                    for (int j = 0; j < other_list.size(); j++) {
-                        if (other_list.get(j).get("id").equals(newsOrderList.get(i).getNewsOrderId())) {//判断数据库中的ID与从服务器获取的ID是否一致
-                            if (!other_list.get(j).get("name").equals(newsOrderList.get(i).getNewsOrderName())) {
-                                Log.i(TAG, "--maple--------------" + other_list.get(j).get("name"));
-                                Log.i(TAG, "--maple1--------------" + newsOrderList.get(i).getNewsOrderName());
-                                Log.i(TAG, "--maple order--------------" + i);
-                                NewsOrderBean newsOrderBean = new NewsOrderBean();
-                                newsOrderBean.setNewsOrderName(other_list.get(j).get("name").toString());
-                                newsOrderBean.setNewsOrderId(other_list.get(j).get("id").toString());
-                                newsOrderList.set(i, newsOrderBean);
-                            }
-                        }
-                    }
-                }
-                if (newsOrderList != null) {
-                    for (int i = 0; i < newsOrderList.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", newsOrderList.get(i).getNewsOrderId());
-                        map.put("name", newsOrderList.get(i).getNewsOrderName());
-                        user_name.add(map);
-                    }
-                }else {
-                    Toast.makeText(getActivity(), "由于网络问题，栏目未加载成功，请点击栏目重试~", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (Exception e) {
+            // Builds the columns in stored order, then renames them to match the server. Example:
+            // a stored row with id "675" and an old name, together with a server entry for id 675
+            // under a new name, gives the server name at the same index. Only the in-memory list
+            // changes; the database keeps the old name.
+            user_name = new ArrayList<HashMap<String, Object>>();
+            if (newsOrderList != null) {
                 for (int i = 0; i < newsOrderList.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("id", newsOrderList.get(i).getNewsOrderId());
                     map.put("name", newsOrderList.get(i).getNewsOrderName());
                     user_name.add(map);
                 }
+                applyServerNames(user_name);
+            } else {
+                Toast.makeText(getActivity(), "由于网络问题，栏目未加载成功，请点击栏目重试~", Toast.LENGTH_LONG).show();
             }
         }
         //实现每启动一次，记录一次
         SharedPreferences.Editor editor = preferences.edit();
         isFirstIn = isFirstIn + 1;
         editor.putInt("count", isFirstIn).commit();
-        // Re-reads the table, which drops the renamed in-memory beans; the new names survive only
-        // in user_name.
+        // Re-reads the table, which still holds the stored names; names taken from the server
+        // live only in user_name.
         newsOrderList = finalDb.findAll(NewsOrderBean.class);
 
-        // One page is created per user_name entry in the same order as the tabs. An offscreen
-        // limit equal to the column count keeps every page alive; with 5 columns the limit is 5,
-        // so swiping destroys no page. Any exception here leaves the pager with its previous
-        // adapter.
+        // Tabs and pages follow user_name in the same order, starting on the first page. Any
+        // exception here leaves the pager with its previous adapter.
         try {
             mNavigationAdapter = new NavigationAdapter(getActivity(), user_name); //设置类别
-            mHorizontalScrollView.setAdapter(mNavigationAdapter);
             if (user_name.equals("")) {
                 Toast.makeText(getActivity(), "由于网络问题，栏目未加载成功，请点击栏目重试~", Toast.LENGTH_LONG).show();
             }
-            fragmentsList = new ArrayList<BaseFragment>();
-
-            for (int i = 0; i < user_name.size(); i++) {
-                BaseFragment fragment = NewsViewPagerFragment.newInstance(user_name.get(i).get("name").toString(), user_name.get(i).get("id").toString());
-                fragmentsList.add(fragment);
-            }
-            mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
-
-            mPager.setAdapter(mNewsFragmentPagerAdapter);
-            mPager.setCurrentItem(0);
-            mPager.setOffscreenPageLimit(user_name.size());
+            showColumns(0);
         } catch (Exception e) {
         }
     }
@@ -321,7 +267,7 @@
      */
     public void getTypeData() {
         // Download and parsing run off the UI thread; getData stores the parsed list in other_list
-        // before onPostExecute runs on the UI thread.
+        // before onPostExecute runs on the UI thread and brings the shown columns up to date.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -339,6 +285,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 initListView();
+                onColumnsLoaded();
             }
         }.execute();
     }
@@ -351,9 +298,18 @@
      * mNavigationAdapter, so refreshData must have created it first.
      */
     public void editColumn() {
+        showColumns(0);
+    }
+
+    /**
+     * Sets mNavigationAdapter on the tab bar, creates one page per user_name entry in the same order
+     * as the tabs and selects position. An offscreen limit equal to the column count keeps every
+     * page alive; with 5 columns the limit is 5, so swiping destroys no page.
+     */
+    private void showColumns(int position) {
         mHorizontalScrollView.setAdapter(mNavigationAdapter);
 
-        fragmentsList = new ArrayList<>();
+        fragmentsList = new ArrayList<BaseFragment>();
 
         for (int i = 0; i < user_name.size(); i++) {
             BaseFragment fragment = NewsViewPagerFragment.newInstance(user_name.get(i).get("name").toString(), user_name.get(i).get("id").toString());
@@ -361,8 +317,61 @@
         }
         mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         mPager.setAdapter(mNewsFragmentPagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(position);
         mPager.setOffscreenPageLimit(user_name.size());
+    }
+
+    /**
+     * Puts the server name into every column whose id matches an entry of other_list. Ids are
+     * compared as text because other_list keeps the raw JSON values, which may be numbers while
+     * stored ids are Strings. Returns whether any name changed; without a server list nothing
+     * changes.
+     */
+    private boolean applyServerNames(ArrayList<HashMap<String, Object>> columns) {
+        ArrayList<HashMap<String, Object>> serverList = other_list;
+        if (columns == null || serverList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < columns.size(); i++) {
+            HashMap<String, Object> column = columns.get(i);
+            String id = String.valueOf(column.get("id"));
+            for (int j = 0; j < serverList.size(); j++) {
+                HashMap<String, Object> server = serverList.get(j);
+                if (id.equals(String.valueOf(server.get("id")))) {//判断数据库中的ID与从服务器获取的ID是否一致
+                    Object serverName = server.get("name");
+                    if (serverName != null && !serverName.toString().equals(String.valueOf(column.get("name")))) {
+                        Log.i(TAG, "--maple--------------" + serverName);
+                        Log.i(TAG, "--maple1--------------" + column.get("name"));
+                        Log.i(TAG, "--maple order--------------" + i);
+                        column.put("name", serverName.toString());
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs on the UI thread once the server list is stored. If refreshData has already shown the
+     * columns, their names are matched against the fresh list, and tabs and pages are rebuilt only
+     * when a name changed, keeping the page the user is on. Before refreshData has run nothing
+     * happens, because refreshData reads the fresh list itself.
+     */
+    private void onColumnsLoaded() {
+        if (getActivity() == null || mNavigationAdapter == null || user_name == null) {
+            return;
+        }
+        if (!applyServerNames(user_name)) {
+            return;
+        }
+        try {
+            int current = mPager.getCurrentItem();
+            mNavigationAdapter = new NavigationAdapter(getActivity(), user_name); //设置类别
+            showColumns(current);
+        } catch (Exception e) {
+        }
     }
 
     /**
